The roster state view checks each length and the rotation offset only on its own. A request can set an unplanned rotation offset equal to or larger than the rotation length, such as offset 9 with rotation 7, and still pass validation. The view should reject such an offset with a clear constraint message, so bad roster setups fail at the REST boundary.

Each numeric field of the view carries its own Bean Validation bounds. The three lengths are `@NotNull @Min(1)` and `unplannedRotationOffset` is `@NotNull @Min(0)`. Nothing relates the offset to `rotationLength`. The offset picks the day of the rotation on which the unplanned period starts. The rotation has `rotationLength` days, so only the values from 0 to `rotationLength - 1` name a real day. Today a view with `rotationLength` 7 and `unplannedRotationOffset` 7, or 12, passes validation unchanged. Whatever consumes the state then has to wrap it or trip over it. Probably the tenant creation path validates this view with `@Valid` before `TenantService` copies the offset into the entity. That makes the view the natural place to stop it.

A single-field annotation cannot express this, because the limit is another field's value. The lightest tool Bean Validation offers is an `@AssertTrue` method on the view. I prefer it to a custom class-level constraint with its own validator type, which would be far more code for one comparison. The method must stay out of the JSON form. Jackson would turn a public `isXxx` method into a serialized boolean property, and it does not auto-detect private getters. Hibernate Validator does evaluate constraints on private getters. So the method is private, and no Jackson import is needed.

Null handling matters. If either value is null, the method returns true. The existing `@NotNull` constraints already report the missing field, and I do not want a second, confusing violation or a NullPointerException from unboxing. Negative offsets are already caught by `@Min(0)`, so the comparison only needs the upper bound. The comparison is strict, `unplannedRotationOffset < rotationLength`, because an offset equal to the length is one day past the end. The Javadoc above the length fields says the bounds are the same as on the entity. That stays true for the per-field bounds, but the comment has to mention the extra cross-field rule, or it reads as if the view adds nothing.

Some examples show the effect. The demo data uses rotation 7 and offset 0, which passes before and after. Rotation 7 with offset 6 passes too. Rotation 7 with offset 7 has no violation today. With the new check it yields exactly one violation, with the message that the offset must be less than the rotation length. Rotation 7 with a null offset still yields only the `@NotNull` violation. The copy constructor and the setters are unchanged, and building a view from an existing entity runs no validation, so the read paths behave as before.

A test should validate views directly with a `Validator`. It should pin down that offset 0 and offset `rotationLength - 1` give no violations, and that offset equal to `rotationLength` gives exactly one, carrying the new message. A null offset or a null rotation length should produce only the `@NotNull` violation. The serialized JSON of a view should gain no new property.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each of the three lengths must be at least 1, while the rotation offset below may be 0;
-     * these are the same bounds as on the entity.
+     * these are the same bounds as on the entity. In addition, the view requires the rotation
+     * offset to be smaller than the rotation length, so that it names a day inside the rotation.
      */
     @NotNull
     @Min(1)
@@ -125,4 +127,17 @@
     public void setUnplannedRotationOffset(Integer unplannedRotationOffset) {
         this.unplannedRotationOffset = unplannedRotationOffset;
     }
+
+    /**
+     * Cross-field rule checked by Bean Validation: the unplanned rotation offset must point at a day
+     * within the rotation. Missing values are left to the @NotNull constraints. The getter is private
+     * so that it does not appear in the JSON form of the view.
+     */
+    @AssertTrue(message = "The unplannedRotationOffset must be less than the rotationLength.")
+    private boolean isUnplannedRotationOffsetWithinRotation() {
+        if (unplannedRotationOffset == null || rotationLength == null) {
+            return true;
+        }
+        return unplannedRotationOffset < rotationLength;
+    }
 }
